A delete run cannot be stopped once it starts. It always works through the whole list, even when the user backs out of a long cleanup. We need a way to stop it between files. The caller should still get the usual end signal, and files not yet reached should stay untouched.

Today `run()` loops over every `FileInfo` in `files` with nothing that can break out of the loop. For each entry it sends a code 3 message, deletes the path if it exists, and drops the MediaStore row for the video, audio and image types. Code 1 goes out only after the last entry. A caller that hands over a large list has no way to stop partway. The only option is to let every file go. For a cleanup screen the user may leave, that is a real gap.

I'll add a `volatile boolean` flag, a public `cancel()` that sets it, and an `isCancelled()` getter. The loop checks the flag at the top of each entry and breaks out. The class extends `Thread`, so `interrupt()` might look like the obvious tool. But the interrupt status is easy to lose or clear inside blocking calls, and the recursive delete and `resolver.delete` are not written to honour it. An explicit flag is easy to reason about and has nothing to do with how the platform treats interrupts. The check sits before the code 3 message, so a skipped entry is never reported as deleted. The code 1 message after the loop is untouched, so the end callback still arrives after a cancel and the existing comment there stays true. The header comment says code 1 comes once the list is done, so I'll extend it to cover the cancelled case.

Edge cases: if `cancel()` is called before the thread starts, the loop breaks on the first entry. No file is touched and only code 1 is sent. A cancel that arrives while an entry is being handled does not interrupt it. That file is still deleted and, for the video, audio and image types, its MediaStore row removed, so no entry is ever left half-processed. A second `cancel()` call is harmless.

Take a list of three existing files. Today the handler receives three code 3 messages, then code 1, and all three paths are gone. With `cancel()` called before `start()`, it now receives only code 1 and all three files remain. With `cancel()` called while the first file is being deleted, it gets one code 3, then code 1, and the other two files remain. A test should pin the before-start case. It should also check that code 1 is still the last message after a cancel.

@@ -2,7 +2,8 @@
  * Deletes a list of FileInfo entries on its own thread, borrowing the manager's scanner, or a new
  * GarbageTask, for its main-thread Handler and Context. Each entry is announced with code 3 before
  * its path is removed, and then its MediaStore row is dropped for the video, audio and image
- * types. Code 1 signals the end once the list is done.
+ * types. Code 1 signals the end once the list is done or the run is cancelled; entries not yet
+ * reached are then left alone.
  */
 package app.clean.scan;
 
@@ -27,6 +28,21 @@
         this.callback = callback;
     }
 
+    // Set from the UI thread; read before each entry so a stop request takes effect between files.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to stop before the next entry. The entry in progress still finishes, and the
+     * end message is sent as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if (manager.task == null) {
@@ -37,6 +53,10 @@
         // The raw list is cast element by element, so every item must be a FileInfo or the loop
         // throws ClassCastException.
         for (FileInfo file : (List<FileInfo>) files) {
+            if (cancelled) {
+                // Skipped entries get no code 3 report; code 1 below still closes the run.
+                break;
+            }
             String path = file.getPath();
             // The deletion is reported before the file is touched, so onFileDeleted fires even
             // when the path no longer exists.
